The test for a refused save can only read the database error by asking the dialog helper to wait for an empty message, which never matches. So it always sits out the full ten-second timeout before checking the text. Tests need a way to wait for a dialog whose message is only partly known, and to stop waiting once that part shows.

Today dialogText polls through CameraServerProcess.runUntil until the latest AlertDialog is showing and its message equals the expected text. Then, whatever runUntil returned, it reads the latest dialog's message. The refused-save test leans on that fallback. The trigger's error reaches the dialog wrapped in whatever text the screen builds around "document locked", so the test cannot name the whole message. It calls dialogText(""), which only matches an empty message. With a message such as one holding "document locked", the predicate is false at every poll, the wait runs its whole 10000 ms, and only then does the helper return the message for the contains check. The comments in both places describe this trick, so it is deliberate, but it is slow and hard to read.

I want a second helper beside dialogText that waits for a showing AlertDialog whose message contains a given fragment, and then returns the message. For the same dialog, the new helper's predicate becomes true at the first poll after the dialog shows, so the test returns at once instead of after ten seconds. It also no longer depends on the quirk that an unmatched wait still hands back a message.

I considered changing dialogText itself to match by contains. That would loosen every exact-match caller: the success dialog, the not-found dialog and the server messages all assert equality on full texts today, and contains would accept extra text they should reject. I also considered a boolean option on dialogText, but a separate method named for what it checks reads better at the call site and leaves the existing signature untouched. The new method copies dialogText's shape: the same 10000 ms wait, the same isShowing and null guards, the same final read of the latest dialog. It also ignores the runUntil result in the same way, so on a timeout the caller's assertion reports the failure.

Edge cases are the same as for dialogText. If no dialog ever appears, the final read casts a null dialog and fails, as today. If an earlier dialog is still the latest one, its message is checked first, and the wait keeps polling until a later dialog holds the fragment or time runs out. The refused-save test keeps its two checks: the message still has to contain "document locked", and storedTitle(101) must still read "Road information desk".

Two comments need mending. The one inside dialogText says the "" call relies on the fallback, which stops being true once the test uses the new helper. It should instead say that the fallback leaves the failure to the caller's assertion. The comment above the assertion in the refused-save test must describe waiting for the fragment rather than waiting out the timeout. No other test changes, and dialogText's behaviour for its exact-match callers stays as it is.

@@ -106,10 +106,24 @@
 
 	static String dialogText(String expected) throws Exception {
 		// The result of runUntil is ignored, so on a timeout this still returns whatever message
-		// the latest dialog holds; the "" call relies on that to read an error text.
+		// the latest dialog holds, and the caller's assertion reports the mismatch.
 		CameraServerProcess.runUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && dialog.isShowing() && expected.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+		}, 10000);
+		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	/**
+	 * Waits for the latest AlertDialog to show a message that contains part, for messages that are
+	 * only partly known such as database errors, and returns that message.
+	 */
+	static String dialogTextContaining(String part) throws Exception {
+		// As in dialogText, the result of runUntil is ignored, so on a timeout this returns whatever
+		// message the latest dialog holds and the caller's assertion reports the mismatch.
+		CameraServerProcess.runUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(part);
 		}, 10000);
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
@@ -176,9 +190,9 @@
 		ActivityDocument activity = open(intent(ControlDocumentBundle.creatBundleShowDocument(1L, 101L, false)), "Road information desk");
 		field(activity, 0).setText("Changed");
 		activity.findViewById(R.id.ButtonDocumentSave).performClick();
-		// "" only matches an empty message, so dialogText waits out the timeout and then returns
-		// the error message shown.
-		assertTrue(dialogText("").contains("document locked"));
+		// The error text is only partly known, so the wait ends as soon as the shown message holds
+		// "document locked".
+		assertTrue(dialogTextContaining("document locked").contains("document locked"));
 		assertEquals("Road information desk", storedTitle(101));
 	}
 
